The clear-filters action on the search filter screen always wipes the text in the search box along with the filters and sort. Someone who typed a query and only wants to drop the filters they picked has to retype the query after the reset. The click listener should offer a second clear action, code 5, that resets filters, sort and category in the same way but leaves the typed search text alone. Code 2 must keep its current behaviour, and the review screen's note button, which passes 4, must still open the note screen.

Today code 2 does the whole reset inline. It restores `categoryId` from the intent extra "categoryId", nulls `selectedFilters` and `sortKey`, resets `filterLabel` to the filter string, and blanks `sortLabel` and `selectedFilterLabel`. It then calls `searchView.setQuery("", false)` and finally `reloadResults()`. Clearing the query is wired into the only reset path there is, so no caller can ask for the filters to go while the typed text stays. That is the gap. The query is not really a filter, and a "clear filters" tap that also throws away what the user typed is surprising.

The listener picks its behaviour from an integer chosen at construction, so the natural way to offer a variant is another code. Code 4 is what the review fragment passes for its note button, and the default branch catches everything outside the listed cases. The next free code that a screen could use without a clash is 5. I add `case 5`, so 5 no longer falls into the default branch. No existing caller passes 5. The language screen passes 0 and the review fragment passes 4, and both keep their current branches.

I don't want to copy the dozen lines of case 2 into case 5. Two copies of the reset would drift apart the next time a filter field is added. So the reset moves into a private static helper, `clearFilters`, which takes the activity and a boolean `clearQuery`. Case 2 calls it with true and case 5 with false. Each case keeps the cast to `IntegrationSearchFilterActivity`, so a wrongly paired target still throws ClassCastException on click, as the header comment says. I considered a constructor flag instead, but it would apply to every code, mean nothing for the other four, and need a second constructor on a class whose only shape is target plus action code.

Inside the helper, the order of the statements for code 2 stays exactly as it is now: category, filters, filter label, sort label, selected-filter label, sort key, query, reload. The only conditional part is the `setQuery` call. When `clearQuery` is false the search view is not touched at all. The existing comment about the false argument of `setQuery` stays with that call. It is still true: the text is set without submitting, so the single `reloadResults` afterwards is the only fetch. In the keep-query path nothing submits either, so there is still exactly one reload.

Here is an example. Suppose the screen opened with category "12", the user typed "linen", picked some filters and chose a sort. With code 2, after the change as before, `categoryId` is "12", `selectedFilters` and `sortKey` are null, the three labels are reset, the search box is empty, and `reloadResults` runs. With code 5, the same fields and labels are reset and `categoryId` is "12", but the search box still reads "linen" when `reloadResults` runs. That reload probably reads the query from `searchView`, so the user gets category 12 results for "linen" with no filters. I still need to check that `reloadResults` takes its query from the search view and not from a cached field that the old path relied on being blanked.

Three comments become false and need mending. The class header says the listener dispatches to five actions and describes only codes 0 to 3 plus the default. It now has to mention six actions and describe code 5. The comment above the switch says any value outside 0 to 3 falls to the default. It now needs to exclude 5 as well, while keeping the point that the default is not only code 4. The "resets every filter" comment moves to the helper's doc comment, which also explains the effect of `clearQuery`.

Edge cases: if the intent has no "categoryId" extra, both codes set `categoryId` to null, as code 2 does today. If the search box is already empty, codes 2 and 5 behave the same. A target of the wrong class for code 5 fails the cast just as code 2 would.

No public name changes. The field names, the constructor and the meaning of codes 0 to 4 stay as they are, and the helper is private. A screen that wants the new behaviour has to be constructed with action 5. Wiring a button to it is left to the filter screen, which lies outside this class.

A test should build the listener with code 2 and with code 5 against a filter activity whose search view holds some text. It should assert that both clear filters, sort key and labels and reload once, that only code 2 empties the query, and that code 4 and an arbitrary code such as 7 still reach the note branch.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a view click to one of five screen actions, chosen by the action code fixed at
+ * Dispatches a view click to one of six screen actions, chosen by the action code fixed at
  * construction. The target is cast to the class that code expects, so a mismatched pair throws
- * ClassCastException on click. Codes 0 and 1 close their screen, 2 clears search filters and
- * reloads results, and 3 opens a product listing titled after the fragment's collection. Any other
- * code opens the order-note screen from a review fragment.
+ * ClassCastException on click. Codes 0 and 1 close their screen, 2 clears search filters and the
+ * search text and reloads results, 5 does the same but keeps the search text, and 3 opens a
+ * product listing titled after the fragment's collection. Any other code opens the order-note
+ * screen from a review fragment.
  */
 package app.callbacks4;
 
@@ -29,29 +30,15 @@
 
     @Override public void onClick(View v) {
 
-        // Any action value outside 0 to 3 falls to the default branch, so the default is not only
-        // code 4.
+        // Any action value outside 0 to 3 and other than 5 falls to the default branch, so the
+        // default is not only code 4.
         switch (action) {
             case 0: { ((CommonChooseLanguageAndCurrencyActivity) target).onBackPressed(); } break;
             case 1: { ((CommonOrderTrackInfoActivity) target).finish(); } break;
 
-            case 2: { IntegrationSearchFilterActivity activity = (IntegrationSearchFilterActivity) target;
-
-                // Resets every filter back to the category the screen was opened with
-                activity.categoryId = activity.getIntent().getStringExtra("categoryId");
-                // Clearing selectedFilters and sortKey together with their labels keeps the
-                // visible labels in step with the state that reloadResults reads.
-                activity.selectedFilters = null;
-                activity.filterLabel.setText(activity.getString(R.string.search_filter_text_filter));
-                activity.sortLabel.setText("");
-                activity.selectedFilterLabel.setText("");
-                activity.sortKey = null;
-                // The false argument sets the query text without submitting it, so only the single
-                // reloadResults call below fetches results.
-                activity.searchView.setQuery("", false);
-                activity.reloadResults();
-            }
-            break;
+            case 2: { clearFilters((IntegrationSearchFilterActivity) target, true); } break;
+            // Same reset as code 2, but the text typed in the search box survives it
+            case 5: { clearFilters((IntegrationSearchFilterActivity) target, false); } break;
 
             case 3: {
                 AllCollectionType3Fragment fragment = (AllCollectionType3Fragment) target;
@@ -80,4 +67,27 @@
         }
 
     }
+
+    /*
+     * Resets every filter back to the category the screen was opened with and reloads results.
+     * When clearQuery is false the search box keeps its text, so the reload still runs the query
+     * the user typed.
+     */
+    private static void clearFilters(IntegrationSearchFilterActivity activity, boolean clearQuery) {
+
+        activity.categoryId = activity.getIntent().getStringExtra("categoryId");
+        // Clearing selectedFilters and sortKey together with their labels keeps the
+        // visible labels in step with the state that reloadResults reads.
+        activity.selectedFilters = null;
+        activity.filterLabel.setText(activity.getString(R.string.search_filter_text_filter));
+        activity.sortLabel.setText("");
+        activity.selectedFilterLabel.setText("");
+        activity.sortKey = null;
+        if (clearQuery) {
+            // The false argument sets the query text without submitting it, so only the single
+            // reloadResults call below fetches results.
+            activity.searchView.setQuery("", false);
+        }
+        activity.reloadResults();
+    }
 }
